The permission screen can get stuck or misbehave in a few cases it should handle cleanly. If it is started without extras, it never asks for anything and never closes, so an empty activity stays on screen. If the permissions array is missing or empty, it still passes that array to the platform, which does not accept an empty request. The "already asked" state also depends on the request code not being -1, so a caller using -1 gets asked again after every rotation. The screen should ask at most once for any code, close when there is nothing to ask, and still report back to a waiting caller.

Right now `onCreate` uses `mRequestCode` for two jobs. It holds the caller's code, and it also marks whether the request has been issued: -1 means "not yet", anything else means "already asked". `onSaveInstanceState` stores that int and `onCreate` reads it back with -1 as the default. The request is only sent when the restored value is still -1.

That breaks when the caller's own code is -1. Take `launch(ctx, -1, perms)`. On a fresh start the code goes out as -1 and `mRequestCode` becomes -1. A rotation saves -1, the recreated activity reads -1, decides no request was made, and asks again, which is exactly what the save was meant to stop. I want a separate boolean flag for "request issued", saved under its own key. Then `mRequestCode` is only a value, and any code the caller picks survives recreation without a second prompt.

Reserving -1 and rejecting it in `launch` would be another option. I prefer the flag. It changes nothing about which codes `launch` accepts, it keeps `launch` unchanged, and the code is saved and restored exactly as before.

The second weakness is the branch where the request would be sent. When `getIntent().getExtras()` is null, the current code skips the request and does nothing more. Nothing calls `finish()`, so the activity stays up with no purpose, and because of `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` the user has little reason to expect it to be there. When extras exist but `EXTRA_PERMISSIONS` is missing or empty, `requestPermissions` gets a null or zero-length array. The framework refuses to build a permission request from that, so the dialog never appears and the activity probably crashes or hangs. For both cases I read the permissions first (null when there are no extras). If there is nothing to ask, the activity closes through a small private method and never calls `requestPermissions`.

The remaining question is whether that close path should tell `PermissionHelper`. If the intent carries a request code, the caller is probably waiting on `handleResult` for that code, and silence would leave it waiting. So when `EXTRA_REQUEST_ID` is present, I store the code and forward it, just as the normal result path does, and then finish. Whatever the helper checks for that code is up to it; asking for zero permissions has nothing to deny. With no extras there is no code to report, so the activity only finishes. I check `containsKey` rather than relying on `getInt`, because `getInt` would give 0 and report for a code nobody asked about.

The normal path keeps its shape. The code is still read with `extras.getInt(EXTRA_REQUEST_ID)`, so an absent id still becomes 0 as it does today. The flag is set just before `requestPermissions`. `onRequestPermissionsResult` still forwards and finishes unchanged. The comment about 0 now says only that, since the claim about recreation no longer depends on the code's value. The comment in `onSaveInstanceState` now names the flag as what prevents the second request.

Some examples. `launch(activity, 7, perms)` with non-empty `perms` behaves exactly as it does now: code 7 is requested once and forwarded when the result arrives. Code -1 with a rotation mid-dialog leads to one request under the new lines instead of two. Extras with an empty permissions array and code 3 now call `handleResult(3)` and finish, where the framework would reject the request today. An intent with no extras now just finishes. When restoring from a bundle saved by the current code, the boolean defaults to false. That case only comes up across an upgrade while the activity is recreated, and the worst outcome is one repeated prompt.

Tests should pin down several things. The existing launch-with-7 flow must still request once. Recreating the activity, for example through the controller's recreate, must not issue a second request for code -1. Launching with an empty array must finish the activity and report the code. Launching without extras must simply finish.

@@ -14,7 +14,9 @@
 public final class PermissionsActivity extends Activity {
     public static final String EXTRA_PERMISSIONS = "requested_permissions";
     public static final String EXTRA_REQUEST_ID = "request_code";
+    private static final String STATE_REQUESTED = "permissions_requested";
     private int mRequestCode = -1;
+    private boolean mRequested;
 
     public static void launch(Context context, int requestCode, String... permissions) {
         // The application context needs FLAG_ACTIVITY_NEW_TASK, which lets callers start this from
@@ -29,27 +31,34 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A value of -1 means no request has been made yet; any other saved code shows the request
-        // already went out.
-        this.mRequestCode = bundle != null ? bundle.getInt(EXTRA_REQUEST_ID, -1) : -1;
+        // The saved flag, not the code, tells whether the request already went out, so any code a
+        // caller picks survives recreation without being asked for a second time.
+        if (bundle != null) {
+            this.mRequested = bundle.getBoolean(STATE_REQUESTED, false);
+            this.mRequestCode = bundle.getInt(EXTRA_REQUEST_ID, -1);
+        }
         // Only request on a fresh start, not after the activity was recreated
-        if (this.mRequestCode == -1) {
+        if (!this.mRequested) {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String[] permissions = extras.getStringArray(EXTRA_PERMISSIONS);
-                // If the extra is absent, getInt returns 0, not -1, so a later recreation still
-                // skips requesting.
-                this.mRequestCode = extras.getInt(EXTRA_REQUEST_ID);
-                requestPermissions(permissions, this.mRequestCode);
+            String[] permissions = extras != null ? extras.getStringArray(EXTRA_PERMISSIONS) : null;
+            if (permissions == null || permissions.length == 0) {
+                // Nothing can be asked for, so close instead of lingering as an empty activity
+                finishWithoutRequest(extras);
+                return;
             }
+            // If the extra is absent, getInt returns 0, not -1.
+            this.mRequestCode = extras.getInt(EXTRA_REQUEST_ID);
+            this.mRequested = true;
+            requestPermissions(permissions, this.mRequestCode);
         }
     }
 
     @Override
     protected final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Without this, a rotation while the dialog is open would request the permissions a second
-        // time.
+        // Without the flag, a rotation while the dialog is open would request the permissions a
+        // second time.
+        bundle.putBoolean(STATE_REQUESTED, this.mRequested);
         bundle.putInt(EXTRA_REQUEST_ID, this.mRequestCode);
     }
 
@@ -65,4 +74,14 @@
         PermissionHelper.with(this).handleResult(requestCode);
         finish();
     }
+
+    private void finishWithoutRequest(Bundle extras) {
+        // A caller that passed a code is still told, so it does not wait for a result that never
+        // comes; with no code there is nobody to tell.
+        if (extras != null && extras.containsKey(EXTRA_REQUEST_ID)) {
+            this.mRequestCode = extras.getInt(EXTRA_REQUEST_ID);
+            PermissionHelper.with(this).handleResult(this.mRequestCode);
+        }
+        finish();
+    }
 }
